Native ads loaded ahead of time sit in a plain public list that records neither their age nor who uses them. An ad loaded hours ago looks as good as a new one, the list can grow without limit, and nothing defines when a screen becomes an ad's owner. Please let loaders hand ads over for safekeeping and let screens take the oldest one still fit to show. Handed-over ads should be destroyed after an hour, including on resume, and when more than five are waiting. Loaders should learn how many are missing. Ads put straight into the list must behave as today.

The configuration object owns the native ads that are loaded ahead of time, but its ownership is thin. There is a public `nativeAdList`, a getter that returns that same list, and `clearCache`, which destroys every ad and empties the list. Between arrival and `clearCache` nothing happens to an ad, and nothing is known about it except its position.

The first consequence is age. A native ad is only worth showing for a limited time; the ad service's guidance is to discard ads that have waited about an hour. The list stores bare `NativeAd` objects, so a screen that reads the first element cannot tell an ad from a minute ago from one loaded before the phone spent the night on a table.

The second consequence is ownership. If a screen reads an ad from the list and shows it, the ad is still in the list, so another screen can pick the same one, and `clearCache` will destroy it while it is on display. I know that `InfoDialog` calls `clearCache`, so that is a real path in this program and not only a theoretical one. A screen can remove the ad itself, but then every screen has to remember to do so.

What I want is a small stock with three operations: hand an ad over, take one out, and ask how many are missing. I call them `keepNativeAd`, `takeNativeAd` and `getMissingNativeAdCount`. Taking removes the ad from the list, so from that moment the screen owns it and must destroy it, and a later `clearCache` no longer touches it. The oldest ad goes out first, because it is the closest to being wasted.

The obvious alternative is to replace the list with a private queue of ad and time pairs. I decide against it because `nativeAdList` and `getNativeAdList()` are public and other code probably reads or fills them. Splitting the ads over two containers would also mean that a reader of the list no longer sees everything that is waiting. So the list stays the single container, and a private map beside it records when each handed-over ad arrived.

That map is an `IdentityHashMap`, since the question is always about this particular ad object and never about one that happens to compare equal. An ad that is in the list but absent from the map was put there directly. Its age is unknown, and somebody may be displaying it while it sits in the list, so I neither expire it nor hand it out. It stays until `clearCache`, exactly as it does now. This is the rule that keeps existing callers safe.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire fresh ads or keep stale ones. `uptimeMillis()` stops in deep sleep, and deep sleep is precisely where ads grow old unnoticed. Elapsed real time keeps counting there and never runs backwards while the process lives, and the map does not outlive the process.

Take an ad X that arrives when the clock reads 1,000 ms. Today, reading the list at 3,601,000 ms still yields X, and so does reading it a day later. With the new code the difference at 3,601,000 is exactly 3,600,000, the comparison is greater than or equal, so X is removed and destroyed and `takeNativeAd` returns null if nothing else is waiting. One millisecond earlier, at 3,600,999, X is still returned.

For the limit, take six ads A to F handed over within a minute. Added to the list directly, as today, they give a list of six, all alive. Given to `keepNativeAd`, the arrival of F finds five ads kept, so A is destroyed and B to F remain. `getMissingNativeAdCount` then gives 0, and after one take it gives 1, with B gone to the screen. Five matches the most ads a single native request can return, so one full load fits without pushing out any of its own ads.

Expired ads need a moment at which they are dropped. A timer would be one more thing to start and stop, so I drop them whenever the stock is used, and also in `resume`, where the app comes back from a possibly long absence and holding dead ads is pure waste. In `resume` the drop comes before the call that is already there, which itself does not change. Only handed-over ads that nobody has taken are affected, so an ad that a screen took is never destroyed under it.

Because the list is public, the map can fall out of step with it. If other code removes a handed-over ad directly, its time entry would linger, hold the ad in memory and count towards the five. So the cleanup first retains only those entries whose ad is still in the list. `clearCache` has to empty the map too; the next cleanup would repair it, but until then the map would keep destroyed ads reachable.

Handing the same ad over twice must not put it in the list twice, or two screens could receive it. A second call for an ad already kept does nothing, and its first arrival time stands. If the ad was put in the list directly before, I move it to the end when it is handed over, so that list order remains arrival order for the kept ads and the first one found really is the oldest.

None of this is synchronized. The present list is a plain `ArrayList` without locking, and ad callbacks are delivered on the main thread, where screens also work. Locking only the new methods would promise a safety that the public list cannot give, so I state the main-thread expectation in the documentation instead. Whoever loads native ads today still has to move to the new calls to benefit, and that remains to be checked at the loading side.

Tests should pin down the expiry boundary on both sides, first-in first-out taking, and that a taken ad survives `clearCache` while a waiting one is destroyed. They should also show that the sixth ad destroys the first, that handing over one ad twice leaves one entry, and that an ad placed directly in the list is neither expired, taken nor counted but is still destroyed by `clearCache`. Finally, removing a kept ad from the list by hand should raise the missing count by one.

@@ -3,27 +3,38 @@
  * its public fields. Every ad call goes through adManager(), which fetches the AdManager singleton
  * and hands it the application context if it has none. The handlers it returns are then used to
  * set or clear screen callbacks. Native ads put into nativeAdList stay owned here until clearCache
- * destroys them. The context should be set before the first ad call.
+ * destroys them; those handed over through keepNativeAd also leave when a screen takes them, when
+ * they grow too old or when newer ones push them out. The context should be set before the first
+ * ad call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Configuration of the app's AdMob ads, filled by the application at start: ad unit ids, test
  * and consent settings, the ad-free purchase state and the ad handlers. Loading and showing ads
  * goes through AdManager, the app's ad front; this class hands it the configured context and
- * handlers.
+ * handlers. It also keeps the native ads loaded ahead of time until a screen takes them or they
+ * are too old to show.
  */
 public class AppConfig {
     private static final String TAG = "AppConfig";
+    /** How long a kept native ad may wait; the ad service advises against showing older ones. */
+    static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Most native ads kept at a time, as many as one ad request can return. */
+    static final int MAX_KEPT_NATIVE_ADS = 5;
     private static AppConfig instance;
 
     /** Application context of the ads. */
@@ -51,8 +62,13 @@
     public String bannerAdUnitId;
     public String rewardedAdUnitId;
 
-    /** Native ads loaded ahead of time. */
+    /**
+     * Native ads loaded ahead of time. Ads added here directly stay until clearCache; those given
+     * to keepNativeAd stand in the order they arrived and also expire.
+     */
     public final ArrayList<NativeAd> nativeAdList = new ArrayList<>();
+    /** When each ad given to keepNativeAd arrived, in elapsedRealtime milliseconds. */
+    private final Map<NativeAd, Long> nativeAdKeptTimes = new IdentityHashMap<>();
 
     /**
      * Synchronized, so two threads cannot create two instances; every later call returns the same
@@ -110,15 +126,52 @@
         adManager().showRewardedAd(null, activity);
     }
 
+    /** The live list; its ads are still owned here. A screen gets its own from takeNativeAd. */
     public ArrayList<NativeAd> getNativeAdList() {
         return nativeAdList;
     }
 
+    /**
+     * Takes over a native ad loaded ahead of time. It is destroyed here if no screen takes it
+     * within NATIVE_AD_MAX_AGE_MS, or when newer ads need its place. Like the other native ad
+     * methods, to be called on the main thread.
+     */
+    public void keepNativeAd(NativeAd nativeAd) {
+        dropExpiredNativeAds();
+        if (nativeAdKeptTimes.containsKey(nativeAd)) {
+            return;
+        }
+        while (nativeAdKeptTimes.size() >= MAX_KEPT_NATIVE_ADS) {
+            removeOldestKeptNativeAd().destroy();
+        }
+        // An ad already put into the list directly moves to the end, so it is not listed twice.
+        nativeAdList.remove(nativeAd);
+        nativeAdList.add(nativeAd);
+        nativeAdKeptTimes.put(nativeAd, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Hands out the oldest kept native ad that is still fit to show, or null when there is none.
+     * The caller owns the ad from then on and has to destroy it.
+     */
+    public NativeAd takeNativeAd() {
+        dropExpiredNativeAds();
+        return removeOldestKeptNativeAd();
+    }
+
+    /** How many native ads can be handed over before older ones are pushed out. */
+    public int getMissingNativeAdCount() {
+        dropExpiredNativeAds();
+        return MAX_KEPT_NATIVE_ADS - nativeAdKeptTimes.size();
+    }
+
     public void pause() {
         adManager().pause();
     }
 
+    /** Resumes the ads; kept native ads that grew too old in the meantime are destroyed. */
     public void resume() {
+        dropExpiredNativeAds();
         adManager().resume();
     }
 
@@ -142,12 +195,44 @@
             nativeAd.destroy();
         }
         nativeAdList.clear();
+        nativeAdKeptTimes.clear();
     }
 
     /** Stops the ad handlers and drops their references to screens. */
     public void stopServices() {
         // Does exactly what destroy() does.
         adManager().destroy();
+    }
+
+    /** Destroys the kept native ads that have waited too long. */
+    private void dropExpiredNativeAds() {
+        // The list is public: an ad that other code removed from it is no longer kept here.
+        nativeAdKeptTimes.keySet().retainAll(nativeAdList);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<NativeAd> ads = nativeAdList.iterator();
+        while (ads.hasNext()) {
+            NativeAd nativeAd = ads.next();
+            Long keptTime = nativeAdKeptTimes.get(nativeAd);
+            // No time means the ad was put into the list directly; it stays until clearCache.
+            if (keptTime != null && now - keptTime >= NATIVE_AD_MAX_AGE_MS) {
+                ads.remove();
+                nativeAdKeptTimes.remove(nativeAd);
+                nativeAd.destroy();
+            }
+        }
+    }
+
+    /** Takes the oldest kept native ad out of the list without destroying it; null if none. */
+    private NativeAd removeOldestKeptNativeAd() {
+        Iterator<NativeAd> ads = nativeAdList.iterator();
+        while (ads.hasNext()) {
+            NativeAd nativeAd = ads.next();
+            if (nativeAdKeptTimes.remove(nativeAd) != null) {
+                ads.remove();
+                return nativeAd;
+            }
+        }
+        return null;
     }
 
     /** The ad front, given this configuration's context when it has none yet. */
